The speaker test screen can run its test again when nothing calls for it. If the test has already completed and reported its result, leaving the app and coming back starts it over and can deliver a second result. If the test is first started while the screen is paused, for example after a permission prompt, the resume starts a second run beside the first. Resuming should restart only a test that was running when the pause came and has not completed since. Interrupted tests must still restart, and a finished screen must stay finished.

The pause and resume handling rests on two public fields. isTestStarted goes to 1 once execute() returns, and isPause goes to true in every onPause. onResume starts a new run whenever isPause is true and isTestStarted is 1. That condition is meant to say "a running test was interrupted", but neither field carries quite that meaning, and there are two ways for it to be true when no restart is due.

The first is completion. onComplete logs and hands the Result to the listener through ExecutionDone, but it leaves isTestStarted at 1. Take a test that has started and reported: the state is still 1. If the user leaves before the screen is finished, onPause sets isPause to true and terminates the test, and onResume sees true and 1 and starts the whole test again. The listener can then receive ExecutionDone twice for one screen. With a separate value of 2 for a completed test, the same sequence reaches onResume with true and 2, and nothing starts.

The second is a start that happens during a pause. Suppose onPause arrives while the state is 0, which is probably what a system permission prompt causes. isPause becomes true and there is nothing to terminate. If the granted permission then starts the test before onResume, which is the usual platform order, the state becomes 1 and onResume finds true and 1. It builds a second TestClass over the first, and the first is never terminated, so two runs overlap. If each start clears isPause, onResume finds false and 1 and leaves the single run alone.

I considered setting isPause in onPause only when the state is 1. That covers the permission sequence, but not a running test that is paused and then started afresh by some other route before the resume; the flag would still be true and a second run would follow. Clearing it in startLogicClassExecution ties it to the event that makes the restart unnecessary, whichever route leads there. onResume then no longer needs its own reset, because its restart goes through that same method. For completion, reusing 0 or 3 would blur values that already mean "not yet run" and "fragment finished", so a value of its own is clearer.

The new state has to survive a test that completes inside execute(). At present the assignment of 1 after the call overwrites whatever happened during it, including a 3 if the listener finishes the fragment from there. So I put the state back to 0 just before execute() and move it to 1 afterwards only if it is still 0. A 2 or 3 set during the call then stands. The existing promise that a throw leaves the state at 0 also becomes true for a restart, where the old value of 1 would otherwise remain.

In onComplete the state has to change before the listener is called, since ExecutionDone may lead straight to finishing the fragment, and a later write of 2 would undo the 3. For the same reason a late result arriving after the finish must not replace 3, hence the check. A terminated test that still reports during the pause also moves the state to 2, so the resume does not repeat it. I think that is right, because its result goes to the listener if there is one; whether any test reports from its own termination still has to be checked.

onPause today terminates a completed test as well, simply because the state is still 1. A completed test may still hold something such as audio, so I keep that by accepting both 1 and 2 there. Only the restart is withdrawn. The two execution fragment providers create this fragment with its no-argument constructor, which is unaffected, and both fields keep their names and types, although isTestStarted can now hold 2.

Tests should pin down four sequences by counting execute() calls. Start, pause, resume gives two. Start, complete, pause, resume gives one, with one ExecutionDone. Pause, start, resume gives one. A test that completes inside execute() and is then paused and resumed gives one, and if the listener finishes the fragment during that call, the state stays 3.

@@ -39,13 +39,15 @@
 	public TestClass testLogicClass;
 
 	/**
-	 * Takes the value 0 before the test runs, 1 once execute() has returned, and 3 after
-	 * finishFragment; onPause and onResume act only on 1.
+	 * Takes the value 0 before the test runs, 1 once execute() has returned, 2 after onComplete,
+	 * and 3 after finishFragment. onResume restarts the test only on 1; onPause terminates it on
+	 * 1 and on 2.
 	 */
 	public int isTestStarted = 0;
 	/**
-	 * Set in onPause and cleared when onResume restarts the test, so a resume with no pause before
-	 * it never starts a second run.
+	 * Set in onPause and cleared by every start of the test, so a resume restarts only a test that
+	 * was already running when the pause came. A test first started during the pause, as after a
+	 * permission request, is left alone.
 	 */
 	public boolean isPause = false;
 
@@ -152,15 +154,22 @@
 
 	private void startLogicClassExecution() {
 		LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "startLogicClassExecution ", "");
+		// This start answers any earlier pause, so onResume must not follow it with another one.
+		isPause = false;
 		RunLogicBuilder runLogicBuilder = new RunLogicBuilder(getActivity());
 		// When the builder has no test class for this ID, nothing runs and the listener receives
 		// actionSkip(118) instead.
 		testLogicClass = runLogicBuilder.getTestClass(mDataProvider.getTestID(),true);
 		if (testLogicClass != null) {
+			// Back to 0 first, so any other value found after execute() was set during the call.
+			isTestStarted = 0;
 			testLogicClass.execute();
 			// The state is marked running only after execute() returns, so a throw from execute
-			// leaves it at 0.
-			isTestStarted = 1;
+			// leaves it at 0. If the test completed or the fragment was finished during the call,
+			// that state stands.
+			if (isTestStarted == 0) {
+				isTestStarted = 1;
+			}
 		} else {
 			if (mListener != null) {
 				mListener.actionSkip(118);
@@ -176,6 +185,11 @@
 	@Override
 	public void onComplete(final Result result) {
 		LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG , "onComplete ", "");
+		// Recorded before the listener is called, since the listener may finish this fragment; a
+		// late result never takes state 3 back.
+		if (isTestStarted != 3) {
+			isTestStarted = 2;
+		}
 		if (mListener != null) {
 			mListener.ExecutionDone(result);
 		}
@@ -186,9 +200,9 @@
 		super.onPause();
 		LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG , "onPause ", "isTestStarted "+ isTestStarted);
 		isPause = true;
-		// Only a running test is terminated; the reference stays so the same field can be replaced
-		// on resume.
-		if (isTestStarted == 1) {
+		// A running test is terminated, and a completed one too in case it still holds anything;
+		// the reference stays so the same field can be replaced on resume.
+		if (isTestStarted == 1 || isTestStarted == 2) {
 			terminateLogicClassExecution();
 		}
 	}
@@ -197,10 +211,9 @@
 	public void onResume() {
 		super.onResume();
 		LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG , "onPause ", "isTestStarted, isPause "+ isTestStarted+" "+isPause);
-		// The restart builds a new TestClass through startLogicClassExecution rather than reusing
-		// the terminated one.
+		// The restart builds a new TestClass through startLogicClassExecution, which also clears
+		// isPause, rather than reusing the terminated one. A completed test is not run again.
 		if (isPause && isTestStarted == 1) {
-			isPause = false;
 			startLogicClassExecution();
 		}
 	}
